The level loader in Track does everything in one long method. It reads the resource, parses the nine header numbers and builds the tile grid, all in one block. The header loop works out from `c % 3` and `c / 3` which of health, weapon or stakes a number belongs to. The grid loop rebuilds row and column from one flat index with division and modulo in three places. This makes the loader hard to read and hard to extend. I want it reorganised into small, clearly separated steps. The file format and the loaded values must stay exactly the same.

Right now `load` is one block that does three different jobs. First it opens a `ResourceReader` and copies its bytes through a 256-byte buffer into a `ByteArrayOutputStream`, then turns them into a string. Then it walks a local `pos` over the first line to read nine numbers. Last, it measures the grid and fills `tiles`, `spawnX`, `spawnY` and `spawns`. Nothing separates these steps apart from blank lines, and the last two share the local `pos` and `text`.

The header part is the most awkward. The loop runs `c` from 0 to 8. For each number it checks `c % 3` to choose the array and uses `c / 3` as the character index. The layout is simple: three characters, each with health, weapon and stakes in that order. The loop hides this behind arithmetic that a reader has to check by hand. The grid loop has the same problem. It runs one flat `i` over `tiles.length` and then rebuilds the row and column on every pass. It does this once for the character offset `pos + i / columns * (columns + 1) + i % columns`, and again for `spawnX` and `spawnY`. Those three expressions have to agree, and it is not obvious at a glance that they do.

My plan is to split `load` into the things it actually does. A static `readText(name)` will return the resource as a string and hold the reader loop on its own. A `readNumber(text)` will skip the spaces and collect the digits of one number. `load` will then read the header as three plain assignments per character: `health[k]`, `weapon[k]` and `stakes[k]`, the last one compared against zero. The grid becomes two nested loops, over `row` and `column`. After each row, `pos` moves forward by `columns + 1`, so the character is just `text.charAt(pos + column)` and the tile index is `row * columns + column`.

For `readNumber`, the cursor has to survive between calls. I considered passing an `int[]` holder or returning a packed value. Both are clumsier than a private `pos` field that exists only for loading. `load` already sets `columns`, `width`, `height` and the arrays as fields, so one more private field during parsing fits the class. `pos` is set to 0 at the start of every `load`, so a second load, such as the alternate track after the default one, starts clean. `release` does not need to touch it.

For the spawn position I can reuse `safeX`, which already expresses "centre of the tile column". `safeX(column * TILE)` is `column * TILE / TILE * TILE + TILE / 2`. That reduces exactly to `column * TILE + TILE / 2`, the value computed today, so the same centring rule lives in one place. `spawnY` stays `(row + 1) * TILE`, which is what `(i / columns + 1) * TILE` meant.

The results must stay the same. Game reads `track.health`, `track.weapon`, `track.stakes`, `spawns`, `spawnX[p]` and `spawnY[i]`, and it queries `width`, `height`, `tileAt`, `floorY` and `safeX`. None of these names or signatures change. The header numbers are still consumed in the same order: health 0, weapon 0, stakes 0, health 1, and so on. So a header line like "3 1 0 2 2 1 1 0 0" still gives health {3, 2, 1}, weapon {1, 2, 0} and stakes {false, true, false}. The skip-to-next-line step `pos = text.indexOf('\n', pos) + 1` stays as it is, and so do `columns` and `rows`. I also keep `spawnX` and `spawnY` sized to `tiles.length`. Trimming them would be a visible change in array length, and this is only a restructuring.

Here is one grid example with four columns. A 'T' in the second grid row, third column, is flat index 6 today. It is read at `pos + 1 * 5 + 2`, stored at `tiles[6]`, and gets spawnX 2 * 16 + 8 = 40 and spawnY 2 * 16 = 32. In the nested form, `pos` has already moved by 5 after the first row, so the character is at `pos + 2`, the index is 1 * 4 + 2 = 6, and `safeX(32)` gives 40 while `(1 + 1) * TILE` gives 32. Spawn letters are still added in row-major order, so the order of `spawns` and the index pairing with the coordinate arrays do not change.

Now the edge cases. If the last grid row has no trailing newline, `rows` still truncates as before. Moving `pos` past the end after the final row is harmless because nothing reads it afterwards. A header that runs out of characters still throws from `charAt`, exactly as the inline loop did. The byte-to-string conversion uses the same `new String(byte[])`. The reader is still closed after the read loop, just as the original code did, with no added try/finally.

A test should pin down the round trip on a small track string. It should check the nine header values, `width` and `height`, a few `tileAt` results for '#', 'E', 'H' and blank cells, and the exact `spawns` string with its matching `spawnX` and `spawnY`. It should also load two tracks one after the other into the same instance, to confirm the cursor reset.

Beyond the new field and helpers, nothing else in the class has to change. `tileAt`, `floorY`, `safeX`, `release` and the two `init` methods stay as they are.

@@ -25,6 +25,9 @@
 
     private int columns;
     private byte[] tiles;
+
+    // read position in the track text while loading
+    private int pos;
 
     public final void initDefault() throws Exception {
         load("/default.trk");
@@ -56,21 +59,13 @@
     }
 
     private void load(String name) throws Exception {
-        ResourceReader in = new ResourceReader(name);
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        byte[] buffer = new byte[256];
-        for (int n; (n = in.readBytes(buffer)) > 0; ) data.write(buffer, 0, n);
-        in.close();
-        String text = new String(data.toByteArray());
+        String text = readText(name);
 
-        int pos = 0;
-        for (int c = 0; c < 9; c++) {
-            while (text.charAt(pos) == ' ') pos++;
-            int value = 0;
-            while (Character.isDigit(text.charAt(pos))) value = value * 10 + text.charAt(pos++) - '0';
-            if (c % 3 == 0) health[c / 3] = value;
-            else if (c % 3 == 1) weapon[c / 3] = value;
-            else stakes[c / 3] = value != 0;
+        pos = 0;
+        for (int k = 0; k < 3; k++) {
+            health[k] = readNumber(text);
+            weapon[k] = readNumber(text);
+            stakes[k] = readNumber(text) != 0;
         }
         pos = text.indexOf('\n', pos) + 1;
 
@@ -82,15 +77,35 @@
         StringBuffer letters = new StringBuffer();
         spawnX = new int[tiles.length];
         spawnY = new int[tiles.length];
-        for (int i = 0; i < tiles.length; i++) {
-            char c = text.charAt(pos + i / columns * (columns + 1) + i % columns);
-            tiles[i] = (byte) ("#EH".indexOf(c) + 1);
-            if ("PTZBVM".indexOf(c) >= 0) {
-                spawnX[letters.length()] = i % columns * TILE + TILE / 2;
-                spawnY[letters.length()] = (i / columns + 1) * TILE;
-                letters.append(c);
+        for (int row = 0; row < rows; row++, pos += columns + 1) {
+            for (int column = 0; column < columns; column++) {
+                char c = text.charAt(pos + column);
+                tiles[row * columns + column] = (byte) ("#EH".indexOf(c) + 1);
+                if ("PTZBVM".indexOf(c) >= 0) {
+                    spawnX[letters.length()] = safeX(column * TILE);
+                    spawnY[letters.length()] = (row + 1) * TILE;
+                    letters.append(c);
+                }
             }
         }
         spawns = letters.toString();
     }
+
+    // the whole resource as text
+    private static String readText(String name) throws Exception {
+        ResourceReader in = new ResourceReader(name);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int n; (n = in.readBytes(buffer)) > 0; ) data.write(buffer, 0, n);
+        in.close();
+        return new String(data.toByteArray());
+    }
+
+    // the next number at pos, skipping leading spaces
+    private int readNumber(String text) {
+        while (text.charAt(pos) == ' ') pos++;
+        int value = 0;
+        while (Character.isDigit(text.charAt(pos))) value = value * 10 + text.charAt(pos++) - '0';
+        return value;
+    }
 }
